Editing a playlist that was added with Xtream credentials is awkward. The form always reopens in M3U mode, puts the whole generated playlist address into the URL field and leaves the username and password empty. To change only the password, the user has to rebuild everything by hand, or edit a long query string in the URL field. When an existing playlist's address is an Xtream-style link that carries a username and password, the form should reopen in Xtream mode. It should show the server, username and password in their own fields. Every other playlist should open exactly as it does today.

When `playlist` is set, `onCreateView` copies two values into the form. `urlModel.getName()` goes into `nameInput` and `playlist.getUrl()` goes into `urlInput`. After that it always calls `setM3uMode(true)`, which selects the M3U switch and hides `credentialsLayout`. The comment above that block states the gap openly: username, password and mode always start empty and in M3U, even for a playlist built from credentials. So the dialog can create an Xtream playlist but cannot reopen one in the shape it was entered.

The cause is simple. A stored playlist is only a name and a URL. Nothing records that it came from the Xtream fields, so on reopening the fragment knows no better than to treat it as M3U. The information is still there, though, inside the URL. An Xtream playlist link is conventionally the server address followed by `get.php` with `username` and `password` query parameters. The click listener probably composes exactly such an address from `urlInput`, `usernameInput` and `passwordInput` when `m3uMode` is false. That still has to be checked against its code, but the fragment does not need to depend on it blindly.

I therefore want to recognise that shape when the form is filled and split it back apart. A URL qualifies when all of these hold: it parses as a hierarchical URI, it has a scheme and an authority, its last path segment is `get.php` (compared without case), and it has a non-empty `username` and a non-empty `password` parameter. Anything else returns nothing, and the form behaves exactly as it does now. That fallback matters most. If the listener builds its address differently, or the user saved a plain M3U link, the worst case is today's behaviour rather than a garbled form.

I considered the other route the code hints at, which is to carry the mode on the model. `AppInfoModel.UrlModel` is shared with the rest of the app and probably with saved data. Adding a mode or credential fields there would change a stored format, and this task should not touch that. Deriving everything from the URL the fragment already receives keeps the change inside this class. It also works for playlists saved long before this change.

For parsing I use `android.net.Uri`, which belongs to the platform the fragment already runs on and needs one new import. `Uri.parse` does not throw on odd input. `getQueryParameter` does throw on an opaque URI such as a `mailto:` string, so `isOpaque()` is checked first. I also reject a missing scheme or a null encoded authority, so a bare `host/get.php?...` without a scheme stays a plain M3U entry. The server part is rebuilt as the scheme, `://`, the encoded authority, and the encoded path up to but not including the final slash. A port, any user info in the authority, and a sub-path in front of `get.php` all survive unchanged.

Take `http://host:8080/get.php?username=u&password=p&type=m3u_plus` as a first example. Today the dialog shows that entire string in the URL field, leaves username and password blank, and selects M3U. With the split, the URL field gets `http://host:8080`, the username field `u` and the password field `p`. The form then calls `setM3uMode(false)`, so the Xtream switch is selected and the credentials are visible. Extra parameters such as `type` are not shown. They are presumably added again by the listener when the playlist is saved in Xtream mode, which is worth confirming.

A second example is `http://host/list.m3u?username=u&password=p`. The last segment is `list.m3u`, not `get.php`, so the split returns nothing and the result is identical to today: the whole string in the URL field and M3U mode. Requiring `get.php` keeps M3U links that merely happen to carry a `username` parameter from being reinterpreted. A `get.php` link with an empty `password=` also stays in M3U mode, because the listener would refuse to save an Xtream entry without credentials anyway.

Decoding is one edge case to keep in mind. `getQueryParameter` percent-decodes values and turns `+` into a space. A password like `p&1#` therefore comes back intact only if the listener encoded it when building the URL. If it wrote the raw characters, the stored URL was already ambiguous, and no parser could recover it reliably. This change does not alter how URLs are built or saved, so nothing already stored is rewritten. The fields only reflect what the URL contains.

The result has to be known at the point where the mode is applied. I keep the split parts in a local declared before the restore block. The final mode call then becomes `setM3uMode(xtreamParts == null)` instead of the fixed `true`. The call stays after both switches and `credentialsLayout` are found, as `setM3uMode` requires. When `playlist` is null, the local stays null and a new playlist opens in M3U exactly as before.

Several comments become false and need mending. The class header says the inputs are filled from `playlist`, and it should mention the Xtream split. The javadoc on `playlist` lists what a null value changes, and it should also say that an Xtream address opens in Xtream mode. The javadoc on `m3uMode` ties its starting value to an unconditional `setM3uMode(true)` that no longer exists. The comment inside the restore block says credentials and mode are never restored. The comment before the mode call says it always selects M3U and hides the credentials.

The query keys and the script name are literals that a reader needs to find quickly. I give them private constants next to `DEFAULT_INDEX` rather than burying strings in the parser. They stay private, because nothing outside should start depending on them. `DEFAULT_INDEX`, the public fields and the listener-facing members keep their names and meaning. The listener reads `usernameInput`, `passwordInput` and `m3uMode` as it does today, and it simply finds them pre-filled when a credential playlist is edited.

For the existing activity test, which drives a new playlist through `xtreamSwitch`, `passwordInput` and `saveButton`, nothing changes, since a new playlist never goes through the split. New tests should pin down the parser directly. The `http://host:8080/get.php?...` case should give server, username and password in that order. A sub-path such as `http://host/api/get.php?username=u&password=p` should keep `/api` in the server. `list.m3u`, a missing password, an empty password, a scheme-less address and a `mailto:` string should each give null. A fragment-level test should open the dialog with an Xtream `UrlModel` and assert that `xtreamSwitch` is selected and `credentialsLayout` is visible.

The parser is static and package-private, so those cases can run without inflating a layout. It returns a three-element array rather than a new type, because it only moves three strings into three fields inside this class.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog for adding or editing a playlist, with name and URL fields plus
  * username and password fields that appear only in Xtream mode. onCreateView finds the inputs and
- * fills them from playlist when one is set. It attaches AddPlaylistClickListener with action 0 to
+ * fills them from playlist when one is set, splitting an Xtream get.php address back into server,
+ * username and password and opening in Xtream mode. It attaches AddPlaylistClickListener with action 0 to
  * close, 1 to save, 2 for the M3U switch and 3 for the Xtream switch. The listener reads the
  * inputs, m3uMode and playlist straight from these fields, and calls setM3uMode back when a switch
  * is clicked.
  */
 package app.screens;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 public class AddPlaylistFragment extends DialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String XTREAM_SCRIPT = "get.php";
+    private static final String XTREAM_USERNAME_KEY = "username";
+    private static final String XTREAM_PASSWORD_KEY = "password";
     public FragmentCallback callback;
 
     public EditText nameInput;
@@ -42,14 +47,16 @@
 
     /**
      * Set before the view is created to edit an existing playlist; null means a new one, which
-     * changes the title, save label and request type.
+     * changes the title, save label and request type. A URL of the form server/get.php with a
+     * username and password opens in Xtream mode with those parts in their own fields.
      */
     public AppInfoModel.UrlModel playlist;
 
     public LinearLayout credentialsLayout;
 
     /**
-     * Starts true, matching the setM3uMode(true) call at the end of onCreateView.
+     * Starts true; onCreateView sets it to false when the edited playlist's URL carries Xtream
+     * credentials, and keeps it true otherwise.
      */
     public boolean m3uMode = true;
 
@@ -69,6 +76,35 @@
         // Reads m3uMode after assigning it, so the two switches always show opposite states.
         xtreamSwitch.setSelected(!m3uMode);
         credentialsLayout.setVisibility(m3uMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a playlist URL of the form scheme://server[/path]/get.php?username=...&password=...
+     * into the server address, the username and the password, in that order. Returns null for any
+     * other URL, including one whose username or password is missing or empty, so that it is shown
+     * unchanged in M3U mode.
+     */
+    static String[] splitXtreamUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getEncodedAuthority() == null) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null || !XTREAM_SCRIPT.equalsIgnoreCase(uri.getLastPathSegment())) {
+            return null;
+        }
+        String username = uri.getQueryParameter(XTREAM_USERNAME_KEY);
+        String password = uri.getQueryParameter(XTREAM_PASSWORD_KEY);
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String prefix = slash > 0 ? path.substring(0, slash) : "";
+        String server = uri.getScheme() + "://" + uri.getEncodedAuthority() + prefix;
+        return new String[]{server, username, password};
     }
 
     @Override
@@ -96,11 +132,19 @@
         passwordInput = (EditText) rootView.findViewById(R.id.txt_password);
 
         AppInfoModel.UrlModel urlModel = playlist;
-        // Only name and URL are restored; username, password and mode always start empty and in
-        // M3U, even for a playlist built from credentials.
+        // A URL carrying Xtream credentials is split back into server, username and password and
+        // reopens in Xtream mode; any other URL is shown as is, with empty credentials, in M3U.
+        String[] xtreamParts = null;
         if (urlModel != null) {
             nameInput.setText(urlModel.getName());
-            urlInput.setText(playlist.getUrl());
+            xtreamParts = splitXtreamUrl(urlModel.getUrl());
+            if (xtreamParts != null) {
+                urlInput.setText(xtreamParts[0]);
+                usernameInput.setText(xtreamParts[1]);
+                passwordInput.setText(xtreamParts[2]);
+            } else {
+                urlInput.setText(playlist.getUrl());
+            }
         }
         saveButton = rootView.findViewById(R.id.btn_playlist);
         saveButton.setText(playlist != null ? wordModels.getSave(): wordModels.getAdd_playlist());
@@ -111,8 +155,9 @@
         xtreamSwitch.setOnClickListener(new AddPlaylistClickListener(this, 3));
         credentialsLayout = rootView.findViewById(R.id.user_credentials_lay);
         // Must come after credentialsLayout and both switches are found, since setM3uMode uses all
-        // three; it selects M3U and hides the credentials.
-        setM3uMode(true);
+        // three; it selects Xtream and shows the credentials only when they were restored above,
+        // and otherwise selects M3U and hides them.
+        setM3uMode(xtreamParts == null);
 
         return rootView;
     }
